Broadcast registrations on every screen are add-only. Calling the local or system-wide register method again for an action already registered adds another registration to the same receiver, so each broadcast of that action probably reaches `broadcastReceived` twice. A screen also cannot stop listening to one action. It keeps receiving everything until it is destroyed, which matters for screens that only care about an action while a task such as a sync or a trip is running.

Screens should be able to register safely more than once and drop a single action at any time. They should also be able to ask whether they are registered for an action. After an action is dropped, nothing more should arrive for it. The existing register calls and the `broadcastReceived` override must keep working unchanged.

Today the base activity keeps one `BroadcastReceiver` for local broadcasts and one for system-wide ones. `registerForLocalBroadcast` creates the local receiver on first use. On every call it then registers that same receiver with `LocalBroadcastManager` under a fresh `IntentFilter` built from the one action. `registerForBroadcast` does the same through `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`. `onDestroy` unregisters each receiver if it exists. Every delivery goes through the private `Receiver` class into `broadcastReceived`, which `TrackingBaseActivity` overrides.

The first weakness is that nothing remembers which actions are already registered. `LocalBroadcastManager` keeps one record per registration call, not one per receiver. Registering action "A" twice therefore probably leaves two records for the same receiver. A single `sendBroadcast` of "A" would then call `broadcastReceived` twice with the same intent. The system-wide path may behave the same way, since the receiver gains a second filter for the same action.

A screen that registers in `onResume` instead of `onCreate` would pile up a registration on every return to the screen. `TrackingBaseActivity` already reacts to broadcasts with user-visible work, such as a toast or a login prompt. Duplicated deliveries there would mean duplicated toasts.

The second weakness is that there is no way to stop listening to one action. The only exit is `onDestroy`, which drops everything at once. Unregistering the single shared receiver would drop every action. Re-registering it with the remaining actions would open a window in which broadcasts sent from another thread are lost.

The code itself suggests an alternative: keep a set of action names next to the two receivers, skip an action already in the set, and on removal unregister the receiver and register it again under one filter listing the remaining actions. I prefer one receiver per action, kept in a map from action to receiver. Registering then means creating a `Receiver` and putting it in the map, and only if the action is absent. Unregistering removes that one entry and unregisters only that receiver. The other actions are never touched, so there is no gap during which they are not covered. The map also answers the "am I registered" question directly. Two maps, one for local and one for system-wide, keep the two mechanisms apart, as the two fields do today.

There is a subtlety with local broadcasts. `LocalBroadcastManager` collects the matching receivers when a broadcast is sent and delivers them later on the main thread. Depending on the support library version, a receiver unregistered in between may still get that queued delivery. To make "nothing more arrives after dropping an action" hold regardless, each `Receiver` is given the map it belongs to. In `onReceive` it checks that the map still holds itself for the intent's action, and returns quietly otherwise.

The same check covers late deliveries after `onDestroy`, because the maps are cleared there. It also covers an action that is dropped and then registered again: the new receiver replaces the old one in the map, so the old receiver's queued delivery is ignored and only the new one counts. A receiver registered for a single action only ever sees intents of that action, so looking up `intent.getAction()` in its own map is exact.

`onDestroy` now calls a single method that unregisters every receiver in both maps and clears them, in the same position as today: before `dismissProgressDialog` and `super.onDestroy`. I make that method protected. A screen that wants to stop everything earlier, for instance when the user logs out, can call it too. Calling it twice is harmless because the maps are empty the second time.

The new unregister methods ignore actions that were never registered. Callers then do not need to track state themselves, which matches how the register methods now ignore repeats. The query methods simply report whether the map contains the action. All of these methods are public, like the existing register methods, because screens may be driven from fragments or widgets that hold a reference to the activity.

Compatibility: the two register methods keep their names, parameters and `void` return. `broadcastReceived` keeps its signature and is still the single place every delivery ends. `TrackingBaseActivity`, which calls `super.broadcastReceived` and then reacts, keeps working as before. The only difference for callers is that a repeated registration no longer produces repeated deliveries. The removed fields `localReceiver` and `globalReceiver` were private, so no subclass can rely on them. The system-wide registration still passes `Context.RECEIVER_NOT_EXPORTED`, so export behaviour stays the same. The new code needs `java.util.HashMap` and `java.util.Map` imports and nothing beyond what the file already uses.

The comment on `broadcastReceived` becomes slightly more precise. It now says that each broadcast of a registered action arrives there once. The new methods get short comments stating that repeats and unknown actions are ignored, so the contract is visible where screens look for it.

For example, take a screen that calls `registerForLocalBroadcast("sync")` in `onCreate` and again in `onResume`, and then receives one local broadcast of "sync". Today, under my reading of `LocalBroadcastManager`, the receiver holds two records and `broadcastReceived` runs twice. With the map, the second call finds "sync" already present and returns, so `broadcastReceived` runs once.

A second example: the screen registers "sync" and "trip", then calls `unregisterForLocalBroadcast("sync")`, and both actions are broadcast. Today that call does not exist, and the only option would drop both. With the change, only the "sync" receiver is unregistered and removed from the map. The "trip" broadcast still arrives, and the "sync" one does not, even if it was queued just before the call.

A test should pin down several behaviours. A double registration delivers once. After unregistering, no delivery arrives, including one sent before the unregister call but dispatched after it. Unregistering an unknown action does nothing. Unregistering then registering again delivers again exactly once. After `onDestroy`, nothing arrives and the query methods report false. The system-wide pair should be checked the same way, including that unregistering one action leaves the other system-wide actions registered.

@@ -29,6 +29,9 @@
 import com.welvavex.outdoors.cabelas.R;
 import com.welvavex.outdoors.cabelas.tools.ToolHelpActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: application access, broadcasts, toasts, progress, alert and edit dialogs,
  * the post-splash steps and the Help menu item.
@@ -44,8 +47,9 @@
 	protected Tracker tracker;
 
 	private ProgressDialog progressDialog;
-	private BroadcastReceiver localReceiver;
-	private BroadcastReceiver globalReceiver;
+	/** One receiver per action, local and system-wide, so an action can be dropped on its own. */
+	private final Map<String, BroadcastReceiver> localReceivers = new HashMap<String, BroadcastReceiver>();
+	private final Map<String, BroadcastReceiver> globalReceivers = new HashMap<String, BroadcastReceiver>();
 
 	/** Answers of the edit dialog. */
 	public interface EditDialogListener {
@@ -76,10 +80,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (localReceiver != null)
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
-		if (globalReceiver != null)
-			unregisterReceiver(globalReceiver);
+		unregisterAllBroadcasts();
 		dismissProgressDialog();
 		super.onDestroy();
 		View root = getRootViewId() != 0 ? findViewById(getRootViewId()) : null;
@@ -265,27 +266,83 @@
 		builder.show();
 	}
 
+	/**
+	 * Delivers the local broadcasts of the action to broadcastReceived until the action is
+	 * unregistered or the screen is destroyed. Registering an action again does nothing.
+	 */
 	public void registerForLocalBroadcast(String action) {
-		if (localReceiver == null)
-			localReceiver = new Receiver();
-		LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter(action));
-	}
-
+		if (localReceivers.containsKey(action))
+			return;
+		BroadcastReceiver receiver = new Receiver(localReceivers);
+		localReceivers.put(action, receiver);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/** Stops the local broadcasts of the action; an action that isn't registered is ignored. */
+	public void unregisterForLocalBroadcast(String action) {
+		BroadcastReceiver receiver = localReceivers.remove(action);
+		if (receiver != null)
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+	}
+
+	public boolean isRegisteredForLocalBroadcast(String action) {
+		return localReceivers.containsKey(action);
+	}
+
+	/**
+	 * Delivers the system-wide broadcasts of the action to broadcastReceived until the action is
+	 * unregistered or the screen is destroyed. Registering an action again does nothing.
+	 */
 	public void registerForBroadcast(String action) {
-		if (globalReceiver == null)
-			globalReceiver = new Receiver();
-		registerReceiver(globalReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-	}
-
-	/** Every registered broadcast ends here. */
+		if (globalReceivers.containsKey(action))
+			return;
+		BroadcastReceiver receiver = new Receiver(globalReceivers);
+		globalReceivers.put(action, receiver);
+		registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/** Stops the system-wide broadcasts of the action; an action that isn't registered is ignored. */
+	public void unregisterForBroadcast(String action) {
+		BroadcastReceiver receiver = globalReceivers.remove(action);
+		if (receiver != null)
+			unregisterReceiver(receiver);
+	}
+
+	public boolean isRegisteredForBroadcast(String action) {
+		return globalReceivers.containsKey(action);
+	}
+
+	/** Stops every broadcast this screen registered for; onDestroy calls it. */
+	protected void unregisterAllBroadcasts() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (BroadcastReceiver receiver : localReceivers.values())
+			manager.unregisterReceiver(receiver);
+		localReceivers.clear();
+		for (BroadcastReceiver receiver : globalReceivers.values())
+			unregisterReceiver(receiver);
+		globalReceivers.clear();
+	}
+
+	/** Every broadcast of a registered action ends here, once per broadcast. */
 	protected void broadcastReceived(Context context, String action, Intent intent) {
 		Debug.debugWrite(getClass().getSimpleName() + " received " + action);
 	}
 
 	private class Receiver extends BroadcastReceiver {
+		/** The map this receiver is registered in, keyed by its action. */
+		private final Map<String, BroadcastReceiver> registry;
+
+		Receiver(Map<String, BroadcastReceiver> registry) {
+			this.registry = registry;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			broadcastReceived(context, intent.getAction(), intent);
+			String action = intent.getAction();
+			// A delivery queued before the action was unregistered (or registered anew) is dropped.
+			if (registry.get(action) != this)
+				return;
+			broadcastReceived(context, action, intent);
 		}
 	}
 }
